The full-video sheet holds the display on whenever the player is buffering or ready, whether or not the video is meant to be running. If someone pauses and puts the phone down, or opens a video that is not started, the screen never times out and the battery drains. The display should stay awake only while the video is running or is loading in order to run. It should be free to sleep when playback is paused, held back by the system, idle or ended. Hiding the secondary image and closing auto-play dialogs should work as they do now.

The listener decides whether the display may sleep from one input, the playback state. States 2 (buffering) and 3 (ready) call setKeepScreenOn(true) on the player view, and states 1 (idle) and 4 (ended) call setKeepScreenOn(false). Nothing else touches the flag. The comment on onPlayWhenReadyChanged says so outright: pausing while ready leaves the screen on.

That is the cause of the problem. In ExoPlayer, ready does not mean playing. It means the player could play at once if asked. Whether it has been asked is a separate property, play-when-ready, and a third one, the suppression reason, says whether playback is being held back although it was asked for, for instance by a transient loss of audio focus. A paused video stays in state 3 indefinitely, so the flag stays true for as long as the sheet is open.

Take a concrete run. The player goes to state 2 and then 3 with play-when-ready true, and the flag ends up true. The user pauses. Play-when-ready becomes false, the state stays 3, onPlaybackStateChanged does not fire and the flag stays true. With the new rule the pause is itself a reason to recompute: play-when-ready is false, so the flag becomes false and the normal display timeout applies. When the user resumes, the same computation gives true again.

A second run shows a less obvious case. A video is prepared but never told to play, so it goes through states 2 and 3 with play-when-ready false throughout. Today both states switch the flag on, and it stays on over a still picture. Under the new rule both states give false, and the flag turns true only once playback is requested.

The obvious small fix is to remember the last play-when-ready value in a field, update it from onPlayWhenReadyChanged and combine it with the state. I reject that because of the second run. The listener is constructed with only the fragment, and the callback reports changes, not the starting value. If the property is already false when the listener is added and never changes, the field holds whatever default I guessed. A default of true keeps today's fault for unstarted videos, and a default of false would let the screen sleep during a video that was set to play before the listener was attached.

Player.Listener already offers a way round this. onEvents receives the player itself along with the set of things that changed, and it is empty here at the moment. Reading play-when-ready, the suppression reason and the state directly from the player needs no stored copy, so nothing can be out of date or wrongly seeded. It also leaves the constructor alone, which matters because the dialog fragment adds the listener with new VideoPlayerEventListener(this) and should not have to change.

onEvents fires for many kinds of change, so I only act when the set contains a playback state change, a play-when-ready change or a suppression reason change. Those are exactly the three inputs of the rule, so no change that could alter the answer is missed. Other events, such as a timeline or metadata update, leave the flag alone.

The rule itself goes in a small static method that takes the player: false if play-when-ready is false or the suppression reason is anything other than none, otherwise true for buffering and ready only. Treating suppression like a pause is a deliberate choice. The picture is frozen during it, and clearing the flag does not switch the display off; it only lets the usual timeout start. A short interruption will therefore probably pass unnoticed, while a long one no longer holds the display on.

Hiding the secondary image and dismissing the dialog stay in onPlaybackStateChanged. Changes that happen close together are reported to onEvents as one batch after the individual callbacks, and the player then shows only its latest state. If ready were followed by another state within one batch, code that looked only at the latest state would miss ready and leave the image in place. For the screen flag the latest state is precisely what I want; for these one-time reactions each state has to be seen.

With the flag gone from that method, the nested tests on 1, 2, 3 and 4 shrink to two cases, so I write it as a switch on Player.STATE_READY and Player.STATE_ENDED. Those constants have the values 3 and 4 that the present comparisons use. Idle and buffering need nothing there and fall to the default. The ended case keeps its reading of KEY_AUTO_PLAY, with missing arguments or a missing key still counting as false, so a dialog without arguments still stays open at the end.

The check for an unset binding is written out five times at present, and two places still need it, so it moves into one private method. It still raises the same UninitializedPropertyAccessException for the name binding. One detail shifts: in the idle, buffering and ended states the binding is now read in onEvents, slightly after the state callback, so an unset binding fails there. In the ended state an auto-play dialog would already have asked to be dismissed by then. That only matters if a player is attached before its view exists, which is probably never the case, and it still fails loudly rather than skipping the update.

Errors need no handling of their own. A player that fails goes to idle, which is a playback state change, so the rule gives false and the screen may sleep, as it does now. onPlayerError can stay empty, but its comment says the last state change alone decides how the view looks, and that stops being accurate once pausing also affects the flag. The comments on onPlayWhenReadyChanged and onPlayerStateChanged, and the descriptions at the top, have the same fault and need to tell the new story.

Ended deserves a look because two things happen around it. The dismissal runs in the state callback, while the flag is cleared when the batch is reported. dismissAllowingStateLoss schedules its work rather than tearing the dialog down on the spot, so the view should still be there when the flag is cleared. Whether the fragment releases the player during its own teardown in a way that affects this is worth checking, although clearing a flag on a detached view is harmless.

A test should use a fake player with settable values and call onEvents with a set holding one relevant event. Ready with play-when-ready true and no suppression gives true; changing only play-when-ready to false gives false; changing only the suppression reason gives false; buffering follows the same pattern; idle and ended give false even with play-when-ready true. A set with only an unrelated event must not touch the view. Separately, onPlaybackStateChanged(3) must set the secondary image to GONE even when paused, and onPlaybackStateChanged(4) must dismiss only when KEY_AUTO_PLAY is true.

@@ -1,9 +1,10 @@
 /*
- * Reacts to player state changes in the full-video sheet. It keeps the screen awake while a video
- * is buffering or ready and lets it sleep when the player goes idle or ends. It also hides the
- * secondary image once playback is ready. When playback ends and the fragment was opened with
- * KEY_AUTO_PLAY set, the dialog dismisses itself. Every handled state reads the fragment's
- * binding, which throws UninitializedPropertyAccessException if it is not set yet.
+ * Reacts to player changes in the full-video sheet. It keeps the screen awake only while a video
+ * is running or loading in order to run, and lets it sleep when the player is paused, suppressed,
+ * idle or ended. It also hides the secondary image once playback is ready. When playback ends and
+ * the fragment was opened with KEY_AUTO_PLAY set, the dialog dismisses itself. Setting the screen
+ * flag and hiding the image both read the fragment's binding, which throws
+ * UninitializedPropertyAccessException if it is not set yet.
  */
 package video.player;
 
@@ -26,8 +27,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Only playback state changes act on the view. Every other callback keeps Player.Listener's
- * default, which does nothing.
+ * Only two callbacks act: onPlaybackStateChanged handles the secondary image and the dismissal,
+ * and onEvents handles the screen flag. Every other callback does nothing, like
+ * Player.Listener's default.
  */
 public final class VideoPlayerEventListener implements Player.Listener {
     /**
@@ -39,79 +41,70 @@
         this.fragment = videoPlayerDialogFragment;
     }
 
-    // States: 1 idle, 2 buffering, 3 ready, 4 ended.
+    // The screen flag is not set here, because it depends on more than the state; see onEvents.
     @Override
     public void onPlaybackStateChanged(int state) {
-        FullVideoBottomSheetBinding fullVideoBottomSheetBinding = null;
-        VideoPlayerDialogFragment videoPlayerDialogFragment = this.fragment;
-        // Any state other than the four handled values falls through every branch and changes
-        // nothing.
-        if (state != 1) {
-            if (state != 2) {
-                if (state != 3) {
-                    if (state == 4) {
-                        FullVideoBottomSheetBinding playerBinding = videoPlayerDialogFragment.binding;
-                        if (playerBinding == null) {
-                            // A state change that arrives before the binding is set throws here
-                            // rather than silently skipping the update.
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        } else {
-                            fullVideoBottomSheetBinding = playerBinding;
-                        }
-                        fullVideoBottomSheetBinding.playerView.setKeepScreenOn(false);
-                        BaseBundle arguments = videoPlayerDialogFragment.getArguments();
-                        // Here a missing bundle or a missing key counts as false, so without
-                        // arguments the dialog stays open after playback ends;
-                        // AutoPlayEnabledProvider instead reads a missing bundle as true.
-                        if (arguments != null && arguments.getBoolean("KEY_AUTO_PLAY", false)) {
-                            videoPlayerDialogFragment.dismissAllowingStateLoss();
-                        }
-                    }
-                } else {
-                    FullVideoBottomSheetBinding imageBinding = videoPlayerDialogFragment.binding;
-                    if (imageBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        imageBinding = null;
-                    }
-                    // The secondary image is hidden once the player reports ready.
-                    imageBinding.imageViewSecondary.setVisibility(View.GONE);
-                    FullVideoBottomSheetBinding playerBinding = videoPlayerDialogFragment.binding;
-                    if (playerBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    } else {
-                        fullVideoBottomSheetBinding = playerBinding;
-                    }
-                    // Ready keeps the screen on just as buffering does, so the display stays awake
-                    // through buffering pauses as well as playback.
-                    fullVideoBottomSheetBinding.playerView.setKeepScreenOn(true);
+        switch (state) {
+            case Player.STATE_READY:
+                // The secondary image is hidden once the player reports ready, even if paused.
+                requireBinding().imageViewSecondary.setVisibility(View.GONE);
+                break;
+            case Player.STATE_ENDED:
+                BaseBundle arguments = this.fragment.getArguments();
+                // Here a missing bundle or a missing key counts as false, so without
+                // arguments the dialog stays open after playback ends;
+                // AutoPlayEnabledProvider instead reads a missing bundle as true.
+                if (arguments != null && arguments.getBoolean("KEY_AUTO_PLAY", false)) {
+                    this.fragment.dismissAllowingStateLoss();
                 }
-            } else {
-                FullVideoBottomSheetBinding playerBinding = videoPlayerDialogFragment.binding;
-                if (playerBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                } else {
-                    fullVideoBottomSheetBinding = playerBinding;
-                }
-                fullVideoBottomSheetBinding.playerView.setKeepScreenOn(true);
-            }
-        } else {
-            FullVideoBottomSheetBinding playerBinding = videoPlayerDialogFragment.binding;
-            if (playerBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                fullVideoBottomSheetBinding = playerBinding;
-            }
-            // Idle releases the keep-screen-on flag, the same as the ended state.
-            fullVideoBottomSheetBinding.playerView.setKeepScreenOn(false);
+                break;
+            default:
+                break;
         }
+    }
+
+    /**
+     * True while the video is running or will run as soon as it has loaded. Buffering counts, so
+     * the display stays awake through loading pauses. A paused or suppressed player does not
+     * count, even though its state may still be ready.
+     */
+    private static boolean shouldKeepScreenOn(Player player) {
+        if (!player.getPlayWhenReady()
+                || player.getPlaybackSuppressionReason() != Player.PLAYBACK_SUPPRESSION_REASON_NONE) {
+            return false;
+        }
+        int state = player.getPlaybackState();
+        return state == Player.STATE_BUFFERING || state == Player.STATE_READY;
+    }
+
+    /**
+     * Returns the fragment's binding. A player change that arrives before the binding is set
+     * throws here rather than silently skipping the update.
+     */
+    private FullVideoBottomSheetBinding requireBinding() {
+        FullVideoBottomSheetBinding playerBinding = this.fragment.binding;
+        if (playerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return playerBinding;
     }
 
     @Override
     public final void onAvailableCommandsChanged(Player.Commands availableCommands) {
     }
 
+    /**
+     * Sets the screen flag whenever one of its three inputs changes. The values are read from the
+     * player, so a play request made before this listener was added counts too.
+     */
     @Override
     public final void onEvents(Player player, Player.Events events) {
+        if (events.containsAny(
+                Player.EVENT_PLAYBACK_STATE_CHANGED,
+                Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                Player.EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED)) {
+            requireBinding().playerView.setKeepScreenOn(shouldKeepScreenOn(player));
+        }
     }
 
     @Override
@@ -135,8 +128,8 @@
     }
 
     /**
-     * Play-when-ready changes do not touch the screen flag, because only the playback state drives
-     * it, so pausing while ready leaves the screen on.
+     * Empty because onEvents covers play-when-ready changes: pausing lets the screen sleep and
+     * resuming keeps it awake again.
      */
     @Override
     public final void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
@@ -151,8 +144,8 @@
     }
 
     /**
-     * Playback errors are not acted on here, so a failed video leaves the view as the last state
-     * change set it.
+     * Playback errors are not acted on here. A failed player goes idle, and onEvents lets the
+     * screen sleep on that state change.
      */
     @Override
     public final void onPlayerError(PlaybackException playbackException) {
@@ -164,7 +157,7 @@
 
     /**
      * The older two-argument state callback is empty too; playback state reaches the view only
-     * through onPlaybackStateChanged.
+     * through onPlaybackStateChanged and onEvents.
      */
     @Override
     public final void onPlayerStateChanged(boolean playWhenReady, int state) {
